The choice between IPG and MPG for charge and internet purchases is written out twice: the IPG check and the MPG check each carry the same four-way branching over Saderat and non-Saderat cards and the two service types. Each of them also repeats the service type strings and the Saderat lookup. Any new combination or setting has to be added to both checks in exactly the same way, or the two checks drift apart. Subclasses also cannot ask which configured method applies to the current card. The decision should live in one place, and the outcomes must not change.

The two protected checks, isIpgPaymentMethod and isMpgPaymentMethod, are structurally identical. Each one takes the selected card's number and asks Card.isSaderat about it. Each compares getServiceType case-insensitively against the literals "BuyCharge" and "BuyInternet". Each then walks a five-branch if chain that picks one of four app config getters: Saderat charge, Saderat internet, non-Saderat charge and non-Saderat internet. The only thing that differs between them is the constant on the expected side, IPG in one and MPG in the other. Everything else is copied, including a slightly awkward fourth condition, "isSaderatCard || !isInternet", which returns false and exists only so that the final else can be the non-Saderat internet case.

That duplication is the real weakness. The config mapping from card and service to method is one piece of knowledge, but it is spelled out twice. If someone adds a third service type or changes which setting governs Saderat internet, they have to make the same change in two places. A mismatch would be quiet: the cvv2 field and the second password view would disagree about the method without any error. The Saderat lookup also appears a third time, in isRamzBanAppEnabled, with the same getSelectedCard().getStrCardNumber() expression.

I want a single protected method that resolves the configured PaymentMethod for the selected card and the service type. It returns null when the service type is neither of the two known ones. The IPG and MPG checks then shrink to comparing their constant against that result. Subclasses also gain a way to read the resolved method directly, which they will probably want when they build the request in their onAccept override. Today they would have to call both booleans and infer the method from them.

I considered a second approach that the code hints at: keep both methods and pass the expected method as a parameter into one shared private helper that returns a boolean. That removes the duplication but still hides the resolved value. It also keeps the awkward shape of the branch chain. Resolving the value and comparing afterwards is simpler and more useful, so I prefer it.

Behaviour has to stay exactly the same, so I check each path against the old chain. For a Saderat card with a charge service, the old code reads getSaderatChargePaymentMethod, and so does the new code. For a Saderat card with an internet service, both read getSaderatChargeInternetPaymentMethod. For a non-Saderat card with charge, both read getNonSaderatChargePaymentMethod. For a non-Saderat card with internet, the old chain falls through to the final else and reads getNonSaderatChargeInternetPaymentMethod, and the new code reads the same getter. For any other service type, the old code returns false from the fourth branch whatever the card is. The new resolver returns null, and the comparisons turn that into false for both checks.

The null handling of the config values is preserved too. The old code calls equals on the constant, so a null configured method gives false rather than throwing. The new checks keep that by calling PaymentMethod.IPG.equals or PaymentMethod.MPG.equals on the resolved value. A null from the config or a null from an unknown service type therefore gives false for both checks.

One worked example: a Saderat card, getServiceType returning "buyinternet", and the Saderat internet setting configured as MPG. The old isIpgPaymentMethod takes the second branch and compares IPG with MPG, giving false. The old isMpgPaymentMethod takes the same branch and gives true. The new resolver matches the internet constant case-insensitively and returns MPG, so isIpgPaymentMethod is false and isMpgPaymentMethod is true, as before. A second example: a non-Saderat card with a service type of "BuyBill". The old checks both return false from the fourth branch. The new resolver returns null, and both checks are again false.

I also care about failure modes, because the base class deliberately lets them surface. A null return from getServiceType currently throws inside equalsIgnoreCase. I keep calling equalsIgnoreCase on the returned string, not on the constant, so that still throws. The abstract method's comment stays accurate after I reword it to say that the throw happens during resolution. A missing selected card also still throws at getStrCardNumber, and it does so before the service type is consulted, just as in the old order. The only difference in evaluation is that getServiceType is now called once per resolution instead of twice. A subclass returning a constant string cannot tell the difference.

The service type literals move into two private static final constants, SERVICE_TYPE_CHARGE and SERVICE_TYPE_INTERNET. Their values stay "BuyCharge" and "BuyInternet" character for character, because subclasses return those strings and they probably flow into requests elsewhere. I keep the constants private so that no subclass contract changes. Subclasses keep returning their strings exactly as before.

The Saderat lookup becomes a small private helper, isSelectedCardSaderat, used by both the resolver and isRamzBanAppEnabled. In isRamzBanAppEnabled the card check still comes first and still short-circuits before isShowRamzBanAppInAndroid is read, so that method gives the same result for every card and config value.

I keep isIpgPaymentMethod and isMpgPaymentMethod as protected methods with the same signatures. Anything that calls them, including a subclass that overrides one of them, behaves as it does today. The comment on the MPG check that says the two checks are never both true is still correct, and the new structure makes it obvious: one resolved value cannot equal two different constants. The comment above onCardSelected talks about the Saderat branch in the method checks, which no longer describes a branch chain. I reword it to say that the selected card decides which configured method applies. That is why the visibility is recomputed on each card change.

Nothing outside the class has to change. The view binding wires the accept button to onAccept, and I do not touch onAccept. The getters, the layout ids and the dialog logic stay as they are. The resolver is a new protected method, so existing subclasses compile unchanged. I choose the name getConfiguredPaymentMethod, and I checked that the class does not already declare a method with that name. Whether the parent activity or one of the subclasses declares a conflicting method with that name, I still have to check.

A test should pin the full table: two card kinds, two service types written in mixed case, and each of IPG, MPG, another method and null in the config. It should check that the resolved value is exactly the configured getter's value and that the two booleans follow from it. It should also check that an unknown service type resolves to null and leaves both checks false. Finally, a null service type should still throw, and isRamzBanAppEnabled should stay false for a non-Saderat card even when the flag is on.

@@ -35,6 +35,14 @@
 
 public abstract class BaseChargeNetPaymentInfo extends NonEWalletCardActivity {
 
+    /**
+     * Service type values that select the charge and the internet payment settings; compared
+     * case-insensitively against getServiceType.
+     */
+    private static final String SERVICE_TYPE_CHARGE = "BuyCharge";
+
+    private static final String SERVICE_TYPE_INTERNET = "BuyInternet";
+
     @BindView(R.id.btnAccept)
     Button btnAccept;
 
@@ -96,7 +104,7 @@
     }
 
     /**
-     * The selected card decides the Saderat branch in the method checks, so the visibility is
+     * The selected card decides which configured payment method applies, so the visibility is
      * recomputed on each card change.
      */
     @Override
@@ -168,8 +176,8 @@
     }
 
     /**
-     * Compared case-insensitively against BuyCharge and BuyInternet; a null return would throw
-     * inside the method checks.
+     * Compared case-insensitively against SERVICE_TYPE_CHARGE and SERVICE_TYPE_INTERNET; a null
+     * return would throw when the configured payment method is resolved.
      */
     abstract String getServiceType();
 
@@ -190,33 +198,41 @@
     }
 
     /**
-     * Picks one configured method per card and service pair: for example, a non-Saderat card with
-     * buyinternet reaches the final branch, and the result is true only if the non-Saderat
-     * internet setting equals IPG. Any other service type returns false.
+     * Needs a selected card; it reads the card number to decide the Saderat settings.
+     */
+    private boolean isSelectedCardSaderat() {
+        return Card.isSaderat(getSelectedCard().getStrCardNumber());
+    }
+
+    /**
+     * Reads the one configured method for the selected card and service type pair: Saderat or
+     * non-Saderat, charge or internet. Returns null for any other service type, and whatever the
+     * config holds otherwise, which may itself be null. Needs a selected card.
+     */
+    protected PaymentMethod getConfiguredPaymentMethod() {
+        boolean isSaderatCard = isSelectedCardSaderat();
+        String serviceType = getServiceType();
+        if (serviceType.equalsIgnoreCase(SERVICE_TYPE_CHARGE)) {
+            return isSaderatCard
+                    ? AppUtils.appConfig.getSaderatChargePaymentMethod()
+                    : AppUtils.appConfig.getNonSaderatChargePaymentMethod();
+        }
+        if (serviceType.equalsIgnoreCase(SERVICE_TYPE_INTERNET)) {
+            return isSaderatCard
+                    ? AppUtils.appConfig.getSaderatChargeInternetPaymentMethod()
+                    : AppUtils.appConfig.getNonSaderatChargeInternetPaymentMethod();
+        }
+        return null;
+    }
+
+    /**
+     * True only if the configured method for the current card and service pair is IPG; for
+     * example, a non-Saderat card with buyinternet is true only if the non-Saderat internet
+     * setting equals IPG. Any other service type returns false.
      */
     protected boolean isIpgPaymentMethod() {
-        boolean isSaderatCard = Card.isSaderat(getSelectedCard().getStrCardNumber());
-        boolean isCharge = getServiceType().equalsIgnoreCase("BuyCharge");
-        boolean isInternet = getServiceType().equalsIgnoreCase("BuyInternet");
-        PaymentMethod expectedMethod;
-        PaymentMethod configuredMethod;
-        if (isSaderatCard && isCharge) {
-            expectedMethod = PaymentMethod.IPG;
-            configuredMethod = AppUtils.appConfig.getSaderatChargePaymentMethod();
-        } else if (isSaderatCard && isInternet) {
-            expectedMethod = PaymentMethod.IPG;
-            configuredMethod = AppUtils.appConfig.getSaderatChargeInternetPaymentMethod();
-        } else if (!isSaderatCard && isCharge) {
-            expectedMethod = PaymentMethod.IPG;
-            configuredMethod = AppUtils.appConfig.getNonSaderatChargePaymentMethod();
-        } else if (isSaderatCard || !isInternet) {
-            return false;
-        } else {
-            expectedMethod = PaymentMethod.IPG;
-            configuredMethod = AppUtils.appConfig.getNonSaderatChargeInternetPaymentMethod();
-        }
         // Called on the constant, so a null configured method yields false instead of throwing.
-        return expectedMethod.equals(configuredMethod);
+        return PaymentMethod.IPG.equals(getConfiguredPaymentMethod());
     }
 
     /**
@@ -224,27 +240,7 @@
      * the IPG check are never both true.
      */
     protected boolean isMpgPaymentMethod() {
-        boolean isSaderatCard = Card.isSaderat(getSelectedCard().getStrCardNumber());
-        boolean isCharge = getServiceType().equalsIgnoreCase("BuyCharge");
-        boolean isInternet = getServiceType().equalsIgnoreCase("BuyInternet");
-        PaymentMethod expectedMethod;
-        PaymentMethod configuredMethod;
-        if (isSaderatCard && isCharge) {
-            expectedMethod = PaymentMethod.MPG;
-            configuredMethod = AppUtils.appConfig.getSaderatChargePaymentMethod();
-        } else if (isSaderatCard && isInternet) {
-            expectedMethod = PaymentMethod.MPG;
-            configuredMethod = AppUtils.appConfig.getSaderatChargeInternetPaymentMethod();
-        } else if (!isSaderatCard && isCharge) {
-            expectedMethod = PaymentMethod.MPG;
-            configuredMethod = AppUtils.appConfig.getNonSaderatChargePaymentMethod();
-        } else if (isSaderatCard || !isInternet) {
-            return false;
-        } else {
-            expectedMethod = PaymentMethod.MPG;
-            configuredMethod = AppUtils.appConfig.getNonSaderatChargeInternetPaymentMethod();
-        }
-        return expectedMethod.equals(configuredMethod);
+        return PaymentMethod.MPG.equals(getConfiguredPaymentMethod());
     }
 
     /**
@@ -252,7 +248,7 @@
      * selected card.
      */
     protected boolean isRamzBanAppEnabled() {
-        return Card.isSaderat(getSelectedCard().getStrCardNumber()) && AppUtils.appConfig.isShowRamzBanAppInAndroid();
+        return isSelectedCardSaderat() && AppUtils.appConfig.isShowRamzBanAppInAndroid();
     }
 
     protected boolean isHarimNonCardActive() {
